In RXSdkAdWrapper, a subclass that overrides only the bidFloor variant of a loader still ignores calls made without a floor, and the listener never hears back. Such a subclass should serve both kinds of call, with no floor treated as 0.0, so that requests don't vanish silently.

The overloads without bidFloor in RXSdkAdWrapper have empty bodies, and the comment above the first loadSplash says that the overloads do not call one another. A subclass that implements only the bidFloor variant therefore drops every call made without a floor. Nothing is loaded, and the listener gets neither success nor failure. Forgetting the second override compiles cleanly, so the mistake is easy to miss.

I make each of the five overloads without bidFloor call its bidFloor counterpart with 0.0: splash, interstitial, reward video, banner and native. SdkInterstitialLoader and SdkNativeLoader already forward their own calls with 0.0, so the base class adopts a convention that the program uses. Reporting a failure from the empty bodies would be another way out, but it would not serve the request, although the subclass is able to. Forwarding in the other direction would lose the caller's floor.

Take a subclass that overrides only the bidFloor variant of loadSplash. Today loadSplash("s1", 3000, listener) reaches an empty body and does nothing. With the forwarding, it reaches the override as loadSplash("s1", 3000, 0.0, listener). In a plain RXSdkAdWrapper, the same call ends in the empty bidFloor body, so still nothing happens. A subclass that overrides only the variant without bidFloor also behaves as before, and its bidFloor variant stays empty.

One new hazard is recursion: an override of the bidFloor variant that calls the inherited overload without bidFloor would now loop, where that call did nothing before. The two loaders I know of forward the other way, but any other subclasses still have to be checked, and the comment should carry the warning. Both comments need rewording, because they describe independent, empty overloads. A test should override only the bidFloor variants, call each of the five short overloads, and check that the arguments and the listener arrive unchanged with a floor of 0.0.

@@ -1,7 +1,7 @@
 /*
- * Implements every RXSdkAd loader as an empty body, so a subclass can override only the loaders it
- * needs. A loader left as is does nothing and never calls its listener, so callers get neither
- * success nor failure from it.
+ * Implements every RXSdkAd loader so that it loads nothing by default, and a subclass can override
+ * only the loaders it needs. A loader that the subclass does not cover never calls its listener, so
+ * callers get neither success nor failure from it.
  */
 package com.alrebex.out
 
@@ -9,8 +9,10 @@
 
 open class RXSdkAdWrapper : RXSdkAd {
     /**
-     * The overloads here do not call one another. Overriding the bidFloor variant of a loader does
-     * not cover the variant without it, so each overload a subclass supports must be overridden.
+     * Each overload without bidFloor calls the bidFloor variant of the same loader with 0.0, so
+     * overriding the bidFloor variant covers both. Overriding only the overload without bidFloor
+     * leaves the bidFloor variant empty. An override of the bidFloor variant must not call the
+     * inherited overload without bidFloor, since that would recurse.
      */
     override fun loadSplash(
         unitId: String,
@@ -25,6 +27,7 @@
         timeout: Int,
         adListener: RXSdkAd.RXSplashAdListener
     ) {
+        loadSplash(unitId, timeout, 0.0, adListener)
     }
 
     override fun loadInterstitial(
@@ -38,6 +41,7 @@
         unitId: String,
         adListener: RXSdkAd.RXInterstitialAdListener
     ) {
+        loadInterstitial(unitId, 0.0, adListener)
     }
 
     override fun loadRewardVideo(
@@ -48,6 +52,7 @@
     }
 
     override fun loadRewardVideo(unitId: String, adListener: RXSdkAd.RXRewardVideoAdListener) {
+        loadRewardVideo(unitId, 0.0, adListener)
     }
 
     override fun loadBanner(
@@ -63,6 +68,7 @@
         unitId: String,
         adListener: RXSdkAd.RXBannerAdListener
     ) {
+        loadBanner(context, unitId, 0.0, adListener)
     }
 
     override fun loadNativeIcon(unitId: String, adListener: RXSdkAd.RXNativeIconAdListener) {
@@ -86,5 +92,6 @@
         requestNum: Int,
         adListener: RXSdkAd.RXNativeAdListener
     ) {
+        loadNative(context, unitId, requestNum, 0.0, adListener)
     }
 }
